ChestView's bottom-right and top-right positions each spell out the same right-edge placement, including the 10 dp right margin. Keep that shared placement in one place, so that a later change to it cannot reach one position and miss the other. Both positions must look exactly as they do now.

alignBottomRight and alignTopRight each cast getLayoutParams() to RelativeLayout.LayoutParams, add ALIGN_PARENT_RIGHT, set rightMargin from 10f and hand the params back through setLayoutParams. Only the vertical part really differs: one uses ALIGN_PARENT_BOTTOM with 140f below, the other ALIGN_TOP against live_top_layout with 90f above. The comment on the top variant even says the right margin is the same 10 dp, yet nothing in the code ties the two values together. LivePlayerActivity calls both methods, so a drift between them would probably show as a sideways jump when the chest moves.

I pull the horizontal half into a private rightAlignedParams() that returns the params with the right rule and margin applied, and leave the vertical rules in the two public methods. A single method taking a flag or a set of rules and margins would save a little more, but the ALIGN_TOP rule needs an anchor id and the two margins land in different fields, so it would mostly be branches. The pairing of each addRule with the removeRule that undoes the other position is the part worth reading in place.

With a density of 2, and assuming dpToPx scales in the usual way, alignBottomRight gives rightMargin 20 and bottomMargin 280 both before and after, and alignTopRight gives rightMargin 20 and topMargin 180. The right margin is now written before the vertical rules, which has no effect because nothing is applied until setLayoutParams. The comment on the bottom variant describes the margins as set after the rule removal, so I reword it. A parent that is not a RelativeLayout still fails on the same cast.

Neither method resets the other's vertical margin today, and I leave that alone, since clearing it could alter the layout. A test should call the two methods in both orders on a view with RelativeLayout params and check the rules and rightMargin after each call.

@@ -118,16 +118,14 @@
 
     /**
      * Needs RelativeLayout params. It removes the ALIGN_TOP rule set by alignTopRight so the two
-     * positions do not combine, then sets margins of 140 dp from the bottom and 10 dp from the
+     * positions do not combine, and sets margins of 140 dp from the bottom and 10 dp from the
      * right.
      */
     public void alignBottomRight(){
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        final RelativeLayout.LayoutParams params = rightAlignedParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.removeRule(RelativeLayout.ALIGN_TOP);
         params.bottomMargin = AppUtils.dpToPx(getContext(), 140f);
-        params.rightMargin = AppUtils.dpToPx(getContext(), 10f);
         setLayoutParams(params);
     }
 
@@ -136,12 +134,21 @@
      * alignBottomRight. The right margin is the same 10 dp.
      */
     public void alignTopRight(){
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        final RelativeLayout.LayoutParams params = rightAlignedParams();
         params.addRule(RelativeLayout.ALIGN_TOP,R.id.live_top_layout);
         params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.topMargin = AppUtils.dpToPx(getContext(),90f);
-        params.rightMargin = AppUtils.dpToPx(getContext(), 10f);
         setLayoutParams(params);
     }
+
+    /**
+     * Returns this view's RelativeLayout params, already aligned to the parent's right edge with
+     * a 10 dp margin. The caller still has to pass them to setLayoutParams.
+     */
+    private RelativeLayout.LayoutParams rightAlignedParams(){
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = AppUtils.dpToPx(getContext(), 10f);
+        return params;
+    }
 }
